When someone taps a link button in an alert of the transfer dialog that isn't the type 0 one, such as the error alert, the URL only opens if the navigation manager can resolve it to a mini-app route. An ordinary web link that it cannot resolve does nothing: the dialog closes and the user is left with no page and no explanation. Such http and https links should open in the device's browser instead. Resolved routes, unresolved URLs with other schemes and the type 0 flow should behave as now, and the dialog must always be dismissed, even if no app can open the link.

The gap is in `handleReceipt`. It calls `fragment.beforeNavigation()`, parses the URL with `PipUtils.parseRoute`, and asks `navigationManager.resolve` for a route. If the result is non-null, `MiniAppRoute.openRouteSimple` runs. If it is null, nothing opens, the code falls through to `ViewUtils.dismiss(fragment)`, and the comment above the `resolve` call states exactly that. For the user, a button that carries a link behaves like a close button.

This path matters because `TransferDialogFragment2` registers the handler with type 1 for its "ASYNC_CATCH_ERROR" result. A button on an error alert probably leads to a help or status page at times, and that is the kind of link that need not be a mini-app route. Sending it to the browser gives the button a useful effect, while the mini-app route remains the first choice whenever it exists.

I considered opening a `TransferFeatureFlow`, which the header comment describes for type 0. That flow also takes the receipt's `launchUrl`, and it belongs to a different result, so using it for an arbitrary web page would be a guess about what it accepts. A plain `Intent.ACTION_VIEW` needs only the URL and a `Context`. I therefore put an `else` on the null check and move the work into a private `openInBrowser`, so that `handleReceipt` still reads as one sequence.

I limit the fallback to http and https. The header only says that the button action has a URL, so the value may use some other scheme, and handing every unresolved string to the system would start whichever app claims it. That is more than a browser fallback should do. `Uri.scheme` keeps the case in which the string was written, so I call `normalizeScheme()` first; otherwise a link that starts with "HTTPS" would fail the comparison, and intent filters match schemes in lower case as well. A string with no scheme gives null, which equals neither value, so it opens nothing.

The fallback must not bring new exceptions into a branch that has none today. The resolved branch calls `requireActivity()`, which throws on a detached fragment, but the unresolved branch currently just dismisses. So I read the nullable `fragment.context` and return when it is null. A device may also have no app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, and the outcome is then the one users get now: nothing opens and control returns to the dismissal.

Take an https link for which `resolve` returns null. Under the present lines `navigationRoute` is null, the `if` is skipped, and the fragment is dismissed with nothing started. Under the new lines `openInBrowser` sees the scheme "https", starts an `ACTION_VIEW` intent from the fragment's context, and the fragment is dismissed afterwards. With an unresolved "mailto" URL, both versions open nothing and dismiss, because the helper returns at the scheme check. When `navigationRoute` is non-null, the call to `openRouteSimple` and its arguments are the same as before.

One comment would become false and one incomplete, and both have to follow the behaviour: the one above the `resolve` call, which says an unresolved URL opens nothing, and the header's description of the types other than 0, which does not cover an unresolved URL. The helper takes a `String`. `openUrl` is probably one, since it goes straight into `parseRoute`, but its declaration should be checked. It is also worth checking whether the app itself registers for web links, because the system could then offer this app as a handler for the intent.

A test should make `resolve` return null and pin four cases: an https URL starts one `ACTION_VIEW` intent with that URI, an upper-case scheme does the same, a "mailto" URL starts nothing, and an `ActivityNotFoundException` does not escape. Each case should also assert that the fragment is dismissed. One more test with a non-null route should assert that `openRouteSimple` is used and that no browser intent is started.

@@ -4,9 +4,14 @@
  * the end. Type 0 runs flow transaction 4, opens a TransferFeatureFlow with that URL and the
  * receipt's launchUrl, and posts ActorAction 2. Every other type logs the button click, calls
  * beforeNavigation and opens the URL as a mini-app route if the navigation manager can resolve it.
+ * An http or https URL that it cannot resolve goes to the device's browser instead, and any other
+ * unresolved URL opens nothing.
  */
 package app.transfers.history
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import app.alert.ButtonAction
 import analytics9.TargetAnalyticData
 import app.analytics.event2.AnalyticsEvent
@@ -75,6 +80,26 @@
         }
     }
 
+    /**
+     * Opens [url] in the device's browser. Only http and https URLs are handed over; any other
+     * scheme, or a URL without one, is ignored.
+     */
+    private fun openInBrowser(url: String) {
+        // Uri keeps the scheme's case as written, while intent filters match it in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme != "http" && scheme != "https") {
+            return
+        }
+        // A detached fragment has no context, and then nothing is opened.
+        val context = this.fragment.context ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web links. The caller still dismisses the fragment.
+        }
+    }
+
     private fun handleReceipt(result: Any?) {
         val fragment = this.fragment
         val action = result as? ButtonAction
@@ -96,8 +121,8 @@
                 fragment.beforeNavigation()
                 val profileScreen = ComponentHolder.getComponent()
                 val webRoute = PipUtils.parseRoute(openUrl)
-                // A URL that the navigation manager cannot resolve opens nothing, and the fragment
-                // is still dismissed.
+                // A URL that the navigation manager cannot resolve falls back to the browser if it
+                // is a web link. The fragment is dismissed either way.
                 val navigationRoute = profileScreen.navigationManager.resolve(webRoute)
                 if (navigationRoute != null) {
                     // requireActivity throws IllegalStateException if the fragment is no longer
@@ -107,6 +132,8 @@
                         fragment.requireActivity(),
                         TargetAnalyticData(), navigationRoute, true
                     )
+                } else {
+                    openInBrowser(openUrl)
                 }
             }
             ViewUtils.dismiss(fragment)
